Generating an error report fails completely when the Teamwork session cannot be queried while the project line is being written. The report should still come out, with that line saying Teamwork is not active, because a broken session is exactly when a report is needed.

The project details are gathered inside a try, so a failing session is clearly expected there, and the handler presumably discards the failure like the one just above it. The line that builds projectData then evaluates Application.instance.getTeamworkManager().getPrototype() a second time, with no try around it. Whatever made the first lookup fail will most likely make this one fail too, and the exception then leaves the method. The Account and User lines already appended to the buffer go with it. ErrorReportTask calls toString() on the report while sending it, so an exception here means nothing is sent.

I want the answer to "is there a prototype?" to come from the guarded lookup and be remembered. A boolean, teamworkActive, starts false and becomes true as the first statement once the prototype is found non-null; projectData then depends only on that flag and the three strings. Wrapping the second query in its own try would also stop the exception, but it would leave two reads of a live session that can disagree. Testing whether projectName is empty would avoid the flag, but it would confuse a missing prototype with one whose details could not be read.

Take getTeamworkManager() returning null. At present the first dereference throws inside the try, the second throws outside it, and no text is produced. With the flag still false, the line reads "Project: Teamwork not active". For a healthy session with projectParentPath "Mobile/", name "Payments" and id 42, both give "Project: Mobile/Payments [42]".

Where the flag is set matters. If getId() fails on a prototype that exists, the flag is already true, so the line keeps its present form with blank values, "Project:  []", instead of claiming inactivity. One result does shift: if the session closes between the two reads, the text now shows the project that was read, where today it says Teamwork is not active. That seems the more useful answer in a report. Tests should pin down a null manager, a null prototype, a prototype whose id lookup throws, and the healthy case.

@@ -102,9 +102,13 @@
 			
 			String projectId = "";
 			String projectName = "";
-			String projectParentPath = "";				
+			String projectParentPath = "";
+			// Set as soon as a prototype is found: a lookup that fails before that point is
+			// reported as inactive, one that fails later keeps the values read so far.
+			boolean teamworkActive = false;
 			try {
 				if (Application.instance.getTeamworkManager().getPrototype() != null) {
+					teamworkActive = true;
 					projectId = Application.instance.getTeamworkManager().getPrototype().getId().toString();
 					projectName = Application.instance.getTeamworkManager().getPrototype().getName();
 					// A project with no folder is shown under "/"; otherwise its folder's name
@@ -116,9 +120,12 @@
 			
 			report.append("Account: " + teamAccountName + " ["+ teamAccountId + "]" + "\n");
 			report.append("User: " + teamUserName + " ["+ teamUserId + "]" + "\n");
-			// The prototype is read again here, so an inactive session prints "Teamwork not
-			// active" whatever the try block left.
-			String projectData = Application.instance.getTeamworkManager().getPrototype() != null ? projectParentPath + projectName + " ["+ projectId + "]" + "\n": "Teamwork not active\n";		
+			// Only what the lookup above stored is used here; asking the session again could throw
+			// outside its try block and lose the whole report.
+			String projectData = "Teamwork not active\n";
+			if (teamworkActive) {
+				projectData = projectParentPath + projectName + " ["+ projectId + "]" + "\n";
+			}
 			report.append("Project: " + projectData);
 			
 			// The origin line is written only when a current project exists and it carries
